The share panel opened from a web page treats title editing differently depending on its style. Only the personal home page style reacts to an edit request for the chat or moments title. The pass detail style and the plain style without a poster ignore it, although they carry the same editable setting. Where editing works, each edit starts again from the page's titles, so changing the moments title discards an earlier change to the chat title. Title editing should work in every style and keep earlier edits until the panel closes. Poster appearance, description editing and share channels should stay as they are.

I start with what `shareWebPageToWeChat` does today. It parses the JSON, takes the top activity, creates an `AmberShareDialog`, and then splits into three branches: pass detail poster, personal home page poster, and no poster. Each branch shows the dialog and calls `setShareItems` with a fresh result of `getWxShareInfoContent(entity)`. After that common start, the branches go their own ways.

The title editor is one of the things that differ. `registerOnItemEditShareListener` is called only in the personal home page branch. The other two branches never register it, yet they pass the dialog an entity built by the same `getWxShareInfoContent`, which copies `wechat.editShareTitle` into both the friends entry and the moments entry. The dialog therefore receives an editable setting in all three styles, and in two of them nothing answers the edit request. The dialog probably offers its edit control from that setting, but how it behaves without a listener still has to be checked there.

The second problem sits inside the listener itself. Every time it fires, it calls `getWxShareInfoContent(entity)` again and picks `weChatFriendsShareInfo` for channel 0 or `weChatMomentsShareInfo` for any other channel. It opens the text editor with that entry's `shareTitle`, writes the new title into the entry, and hands the whole entity to `onEdited`. Because the entity is new on each call, it holds only the latest edit, and everything else in it is back to what the page sent.

Take a page that sends the title "Spring". The user changes the chat title to "For you", and `onEdited` receives friends "For you" and moments "Spring". The user then changes the moments title to "Out now". Under the present lines, the second call rebuilds the entity, so `onEdited` receives friends "Spring" and moments "Out now", and the first edit is gone from what the dialog is given. With one entity kept for the panel, the second call receives friends "For you" and moments "Out now".

Editing the same channel twice shows the same cause from another side. After the chat title has become "For you", tapping edit again opens the editor with "Spring" today, because the prefilled text comes from the rebuilt entity. With the kept entity it opens with "For you", which is what someone fixing a typo expects.

The fix for the lost edits is to build the entity once per panel, right after the dialog is created, and to use that instance both for `setShareItems` and for the editor. I considered storing edited titles in separate variables and copying them into a rebuilt entity on each edit. That needs two more pieces of state and a merge step, while the entity already has a mutable `shareTitle` on each entry. Writing the titles back into the parsed `JsShareArgumentsEntity` is no better, because both channels take their title from the single `wechat.title`, so an edit for one channel would leak into the other.

Sharing one instance has a consequence I accept. The dialog now holds the same object that the editor changes, so a title is already updated when `onEdited` runs. The callback still receives the complete entity, as it does today. This would only matter if the dialog compared the old entity with the new one, which is unlikely, but it is worth a look in `AmberShareDialog`.

For the missing editor, copying the registration into two more branches would work but would repeat the mistake that caused the gap. Showing the dialog, setting its items and registering the title editor are needed by every style, so I move these three steps ahead of the style decision. The plain style then needs no branch at all, since it consists of exactly those steps. A style added later gets title editing without anyone having to remember it.

The order of events stays safe. The dialog is still shown before its items are set, and both still happen before a poster layout is inflated. In the personal home page style, the title listener is now registered earlier than before, ahead of the poster work rather than after the QR request. All of this runs inside one main-looper task, so no user tap can arrive between those steps.

With the common start in one place, the other repeated step is the QR code. Both poster branches call the same `LogicRouter` action, post the result to the main thread, set the bitmap inside a try block, and then call `setPosterLayout` whether or not the bitmap arrived. I put that into `loadPosterQrCode`, which takes the link, a function that displays the bitmap, and a function that runs at the end. Passing functions rather than views keeps each branch in charge of its own binding, and `setPosterLayout` keeps receiving the same `binding.root` expression. A failed QR, or a result that is not a `Bitmap`, still ends with a poster without the code image.

The personal home page branch also has its own description editing, spread over three spots: the visibility of `btnEdit` and the dashed background, the click listener, and the hook that hides both before the poster is saved. I gather them in `bindPosterDescriptionEditor`, so that the poster's description and the channel titles are two clearly separate editors. Its rules do not change. The button is visible only when `wechat.editShareTitle` is true, the length argument stays 90, the loading view is hidden before the editor opens, and the save hook is registered even when the button is already gone.

The top activity check becomes a single safe cast to `BaseActivity<*>`. It returns early in the same two cases as before, no activity or an activity of another type. It also gives the helpers a precise parameter type, which lets the description editor drop its explicit cast before `hideLoadingView`.

`getWxShareInfoContent` keeps its signature and its result. `ShareChannelChooser` also calls it on a `JsInterface` it creates itself, so building a new entity on every call has to remain its behaviour. I only document that on the method, because a caller that lets the user edit must hold on to one result. No key in the page's JSON changes, and the page does not have to send anything new.

Tests should cover the editor in all three styles: request an edit for channel 0 and check that `onEdited` receives the new friends title. A second case should edit channel 0, then channel 1, and expect both new titles in the last entity, and then edit channel 0 again and expect the prefilled text to be its edited title. Opening a second panel from the same JSON should start from the page's titles, since edits belong to one panel. For the posters, a failed QR callback should still lead to one `setPosterLayout` call, and with `editShareTitle` false the description button should stay hidden.

@@ -616,6 +616,7 @@
 	 * 弹出分享面板
 	 *
 	 * posterImage 中 isPassDetail / isPersonalHomePageShare 决定海报样式
+	 * 标题编辑对所有样式生效，修改后的标题在面板关闭前一直保留
 	 */
 	@JavascriptInterface
 	fun shareWebPageToWeChat(json: String) {
@@ -626,18 +627,23 @@
 
 			val entity = GsonUtils.mInstance.toObject(json, JsShareArgumentsEntity::class.java) ?: return@post
 
-			val topActivity = BaseApplication.getInstance().topActivity() ?: return@post
-			topActivity as? BaseActivity<*> ?: return@post
+			val topActivity = BaseApplication.getInstance().topActivity() as? BaseActivity<*> ?: return@post
 			val shareDialog = AmberShareDialog(topActivity)
+			// Built once per panel. The title editor changes this instance, so a title edited for
+			// one channel is still there when the other channel is edited afterwards.
+			val shareInfo = getWxShareInfoContent(entity)
+
+			// These steps are the same for every style. Without poster flags nothing else follows,
+			// and the dialog shows only the share channels.
+			showShareDialog(topActivity, shareDialog)
+			shareDialog.setShareItems(getShareItems(entity), shareInfo)
+			registerShareTitleEditor(topActivity, shareDialog, shareInfo)
 
 			// The poster flags pick the layout, and isPassDetail wins when both are set. In both
 			// poster branches the dialog is shown first, and the poster view is attached later,
 			// once the QR code callback returns.
 			if (entity.posterImage?.isPassDetail == true) {
 				//通行证详情海报样式：
-				showShareDialog(topActivity, shareDialog)
-				shareDialog.setShareItems(getShareItems(entity), getWxShareInfoContent(entity))
-
 				val binding = DialogSharePosterForPassDetailBinding.inflate(topActivity.layoutInflater)
 				// Loads the background blurred with radius 30. A missing URL becomes "-", which
 				// simply fails to load instead of passing null.
@@ -649,41 +655,12 @@
 				binding.cardUserName.text = entity.posterImage?.passName ?: "-"
 				binding.cardUserDes.text = entity.posterImage?.passMessage ?: "-"
 				binding.qrCodeDes.text = entity.posterImage?.qrCodeDes ?: "-"
-				val content = entity.posterImage?.link ?: ""
-				// QR creation is asynchronous. setPosterLayout runs whether or not it succeeds, so
-				// a failed QR still gives a poster, just without the code image. A wrong result
-				// type is caught by the try block.
-				LogicRouter.asynExecute("二维码-创建一张好看的二维码呢", mapOf("content" to content)) { finalCallback ->
-					Handler(Looper.getMainLooper()).post {
-						if (finalCallback.isSuccess) {
-							try {
-								val bitmap = finalCallback.data as Bitmap
-								binding.qrCodeView.setImageBitmap(bitmap)
-							} catch (e: Exception) {
-								e.printStackTrace()
-							}
-						}
-						shareDialog.setPosterLayout(binding.root)
-					}
+				loadPosterQrCode(entity.posterImage?.link ?: "", { binding.qrCodeView.setImageBitmap(it) }) {
+					shareDialog.setPosterLayout(binding.root)
 				}
 			} else if (entity.posterImage?.isPersonalHomePageShare == true) {
 				//个人主页分享样式：
-
-				showShareDialog(topActivity, shareDialog)
-				shareDialog.setShareItems(getShareItems(entity), getWxShareInfoContent(entity))
-
 				val binding = ArtistShareOwnPageBinding.inflate(topActivity.layoutInflater)
-
-				// The edit button and dashed text background appear only when
-				// wechat.editShareTitle is true.
-				val isWxShareEditable = entity.wechat?.editShareTitle == true
-				if (!isWxShareEditable) {
-					binding.btnEdit.visibility = View.GONE
-					binding.tvProfile.background = null
-				} else {
-					binding.btnEdit.visibility = View.VISIBLE
-					binding.tvProfile.background = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.bg_text_dash)
-				}
 
 				// Cover corners are 10 dp and avatar corners 36.5 dp, converted to whole pixels
 				// for loadImage.
@@ -695,50 +672,10 @@
 				binding.tvProfile.text = content
 				binding.qrCodeDes.text = entity.posterImage?.qrCodeDes ?: "-"
 
-				// Edited text is written straight back into tvProfile, so a poster saved
-				// afterwards contains the new description.
-				binding.btnEdit.setOnClickListener {
-					(topActivity as BaseActivity<*>).hideLoadingView()
-					topActivity.onEditPosterTextListener(binding.tvProfile.text.toString(), 90) { text: String ->
-						binding.tvProfile.text = text
-					}
+				bindPosterDescriptionEditor(topActivity, shareDialog, binding, entity.wechat?.editShareTitle == true)
+				loadPosterQrCode(entity.posterImage?.link ?: "", { binding.ivQrCode.setImageBitmap(it) }) {
+					shareDialog.setPosterLayout(binding.root)
 				}
-				val qrContent = entity.posterImage?.link ?: ""
-				LogicRouter.asynExecute("二维码-创建一张好看的二维码呢", mapOf("content" to qrContent)) { finalCallback ->
-					Handler(Looper.getMainLooper()).post {
-						if (finalCallback.isSuccess) {
-							try {
-								val bitmap = finalCallback.data as Bitmap
-								binding.ivQrCode.setImageBitmap(bitmap)
-							} catch (e: Exception) {
-								e.printStackTrace()
-							}
-						}
-						shareDialog.setPosterLayout(binding.root)
-					}
-				}
-
-				//保存海报前隐藏编辑相关的样式
-				shareDialog.registerBeforeSavePosterListener {
-					binding.btnEdit.visibility = View.GONE
-					binding.tvProfile.background = null
-				}
-
-				// Channel 0 edits the WeChat friends title and any other channel edits the moments
-				// title. The result is handed back through onEdited. The entity is rebuilt by
-				// getWxShareInfoContent on each edit.
-				shareDialog.registerOnItemEditShareListener { channel, _, onEdited ->
-					val shareInfo = getWxShareInfoContent(entity)
-					val channelInfo = if (channel == 0) shareInfo.weChatFriendsShareInfo else shareInfo.weChatMomentsShareInfo
-					topActivity.onEditPosterTextListener(channelInfo?.shareTitle ?: "", 90) { title ->
-						channelInfo?.shareTitle = title
-						onEdited(shareInfo)
-					}
-				}
-			} else {
-				// Without poster flags, the dialog shows only the share channels and no poster.
-				showShareDialog(topActivity, shareDialog)
-				shareDialog.setShareItems(getShareItems(entity), getWxShareInfoContent(entity))
 			}
 		}
 	}
@@ -753,6 +690,26 @@
 				.show()
 	}
 
+	/**
+	 * Creates the poster's QR code asynchronously and passes it to showQrCode. onFinished runs on
+	 * the main thread whether or not that succeeds, so a failed QR still gives a poster, just
+	 * without the code image. A wrong result type is caught by the try block.
+	 */
+	private fun loadPosterQrCode(link: String, showQrCode: (Bitmap) -> Unit, onFinished: () -> Unit) {
+		LogicRouter.asynExecute("二维码-创建一张好看的二维码呢", mapOf("content" to link)) { finalCallback ->
+			Handler(Looper.getMainLooper()).post {
+				if (finalCallback.isSuccess) {
+					try {
+						showQrCode(finalCallback.data as Bitmap)
+					} catch (e: Exception) {
+						e.printStackTrace()
+					}
+				}
+				onFinished()
+			}
+		}
+	}
+
 	private fun getShareItems(entity: JsShareArgumentsEntity): ArrayList<Int> {
 		// Maps flags to channel codes in a fixed order. The poster code 4 is added before
 		// copy-link 3, so with every flag true the list is [0, 1, 2, 4, 3].
@@ -775,6 +732,10 @@
 		}
 	}
 
+	/**
+	 * Every call builds new share entities with the titles the page sent. A caller that lets the
+	 * user edit them has to keep one result, or earlier edits are lost.
+	 */
 	internal fun getWxShareInfoContent(entity: JsShareArgumentsEntity): AmberShareDialogEntity {
 		// Friends sharing uses type 2 when shareMiniProgram is true, otherwise 0. The moments
 		// entry is built with type 0 regardless of this flag.
@@ -817,6 +778,51 @@
 		val weiboEntity = AmberShareForWeibo(weiboContent, weiboImages)
 
 		return AmberShareDialogEntity(wechatFriends, wechatCircle, weiboEntity, entity.copyLinkUrl, entity.dialogShareTitle)
+	}
+
+	/**
+	 * Answers the dialog's requests to edit a share title. Channel 0 edits the WeChat friends
+	 * title and any other channel edits the moments title. Edits are written into shareInfo, which
+	 * must be the instance the dialog was given, and the whole entity is handed back through
+	 * onEdited. The editor therefore opens with the latest title, not the one the page sent.
+	 */
+	private fun registerShareTitleEditor(topActivity: BaseActivity<*>, shareDialog: AmberShareDialog, shareInfo: AmberShareDialogEntity) {
+		shareDialog.registerOnItemEditShareListener { channel, _, onEdited ->
+			val channelInfo = if (channel == 0) shareInfo.weChatFriendsShareInfo else shareInfo.weChatMomentsShareInfo
+			topActivity.onEditPosterTextListener(channelInfo?.shareTitle ?: "", 90) { title ->
+				channelInfo?.shareTitle = title
+				onEdited(shareInfo)
+			}
+		}
+	}
+
+	/**
+	 * Sets up editing of the description on the personal home page poster. The edit button and
+	 * dashed text background appear only when editable is true.
+	 */
+	private fun bindPosterDescriptionEditor(topActivity: BaseActivity<*>, shareDialog: AmberShareDialog, binding: ArtistShareOwnPageBinding, editable: Boolean) {
+		if (!editable) {
+			binding.btnEdit.visibility = View.GONE
+			binding.tvProfile.background = null
+		} else {
+			binding.btnEdit.visibility = View.VISIBLE
+			binding.tvProfile.background = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.bg_text_dash)
+		}
+
+		// Edited text is written straight back into tvProfile, so a poster saved afterwards
+		// contains the new description.
+		binding.btnEdit.setOnClickListener {
+			topActivity.hideLoadingView()
+			topActivity.onEditPosterTextListener(binding.tvProfile.text.toString(), 90) { text: String ->
+				binding.tvProfile.text = text
+			}
+		}
+
+		//保存海报前隐藏编辑相关的样式
+		shareDialog.registerBeforeSavePosterListener {
+			binding.btnEdit.visibility = View.GONE
+			binding.tvProfile.background = null
+		}
 	}
 
 	/**
